The preview page assumes every config from the server is complete. If the answer arrives without a config, or the config leaves out its image, text, video, colour or selected type, the page can crash: a missing colour together with new text throws, and a missing video URL throws as soon as the video view is chosen. A stored value that becomes null also breaks the comparison on the next poll. The page should treat missing values as empty and keep running. A clip that cannot be played should fail quietly instead of showing a system error dialog.

Right now populateConfigs compares each stored string with the matching getter on the config, and on any difference it copies the getter's value into the field. Every field starts as "", and "".equals(null) is false, so a null from the server counts as a change. The field is then set to null. On the next poll, five seconds later, imageUrl.equals(...) or one of its siblings is called on null and throws. The page survives the first answer with a hole in it and then fails on the following poll.

Other paths fail at once. The displayText branch calls config.getColor().toUpperCase() outside any try. The value goes into textColor and is never read again, so a null colour arriving with new text throws right there. For the video, initVideoView calls videoUrl.replace(" ", "%20"), which throws on null. Its Log.d("Video Url", videoUrl) would reject a null message too. In getConfig, an answer with no error but a null body goes straight into populateConfigs((WallyConfig) response) and fails on the first getter.

Here is an example. Suppose the first answer has image null, text "Hi", video null, colour null and isSelected "text". Under the present lines, imageUrl becomes null and updateViews does nothing, since type is still "". The colour try block catches its NullPointerException. Then the text branch throws on the colour, so the type is never stored and the text is never shown. Under the new lines, every missing value reads as "". The image, video and colour match what is stored and cause no redraw. The text change calls updateViews, which still sees no type and does nothing. The type change then shows "Hi". A later poll with the same answer compares "" with "" and "Hi" with "Hi", and nothing redraws.

The fix belongs at the point where values enter the fragment. At the top of populateConfigs I read each getter once into a local through a small helper that turns null into "". All comparisons and assignments then use those locals. This keeps imageUrl, displayText, videoUrl, color and type non-null for good. So updateViews can keep calling type.toLowerCase(), and initVideoView can keep calling videoUrl.replace, with no extra checks in either. The alternative would be null guards on every comparison and in every reader, which would spread the same check across the class and still leave the fields able to hold null. I also drop the stray textColor assignment in the text branch. Nothing reads that value, and it is the line that throws.

The colour try block stays as it is. It still calls config.getColor() directly, but a null there already ends in the catch, and its comment says so. An empty colour string makes Color.parseColor fail and is caught the same way, so the old text colour stays. Changing this block would add nothing.

In getConfig, an answer with no error is passed on only if the response really is a WallyConfig. Otherwise it is logged under the same "Config Error" tag, and the display is left alone, just as for a real error. This also covers a body of some other type, which today would throw a ClassCastException.

With empty strings in place of null, a config can select "video" while giving no URL. initVideoView would then give the proxy an empty path, and VideoView would fail to open it. So initVideoView returns early when videoUrl is empty, after logging that there is no URL. updateViews has already stopped playback and made the video view visible, so the page shows an empty, stopped video area. That matches what the config asks for without inventing a fallback. The isVisible start and the reload in setUserVisibleHint need no change, because both go through the same check.

A related failure is a URL that is present but cannot be played, such as a dead link or a format the device does not support. VideoView shows a system "can't play" dialog by default when no error listener is set. On a receiver screen, nobody is there to dismiss it. In setupListeners, next to the looping listener, I add an OnErrorListener that logs what and extra and returns true. Returning true marks the error as handled, so the dialog does not appear. The next poll, or the next time the page becomes visible, can still load a working URL.

Callers see no change for well-formed configs. instantiateFragment, setUserVisibleHint and the visible and hidden cycle used by the tests work as before. The only visible differences are that incomplete answers no longer crash the page and unplayable clips no longer raise a dialog. No field, method name or request changes.

A test should host the fragment and pass populateConfigs a config with null image, video and colour, text "Hi" and type "text". It should check that nothing throws and that the text view shows "Hi". A second identical call should cause no further redraw. A case with type "video" and a null video should also pass without throwing. How a WallyConfig is built for such a test probably depends on its setters and still has to be checked. A getConfig answer with a null response and no error should leave the views untouched.

@@ -128,6 +128,15 @@
                 mp.setLooping(true);
             }
         });
+        // A clip that cannot be played (a dead or unsupported URL) is only logged. Returning true
+        // keeps VideoView from showing its system error dialog on the receiver screen.
+        videoDisplay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Video Error", "what " + what + ", extra " + extra);
+                return true;
+            }
+        });
     }
 
     public void getConfig(){
@@ -139,7 +148,12 @@
                 if (getView() == null)
                     return;
                 if (error == null){
-                    populateConfigs((WallyConfig) response);
+                    // An answer that carries no config is treated like an error: it is logged and
+                    // the current display is left as it was.
+                    if (response instanceof WallyConfig)
+                        populateConfigs((WallyConfig) response);
+                    else
+                        Log.d("Config Error", "no config in answer");
                 }
                 else {
                     // String concatenation turns a null message into the text "null" before it is
@@ -151,13 +165,27 @@
     }
 
     /**
+     * Returns the value, or an empty string when the server left it out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each field is compared with its stored value, and only a change calls updateViews. Several
      * changes in one answer call updateViews several times.
      */
     public void populateConfigs(WallyConfig config){
         this.config = config;
-        if (!imageUrl.equals(config.getImage())){
-            imageUrl = config.getImage();
+        // The server may leave any of these values out. A missing value counts as an empty
+        // string, so the stored fields never become null and an unchanged gap does not redraw.
+        String newImage = orEmpty(config.getImage());
+        String newText = orEmpty(config.getText());
+        String newVideo = orEmpty(config.getVideo());
+        String newColor = orEmpty(config.getColor());
+        String newType = orEmpty(config.getIsSelected());
+        if (!imageUrl.equals(newImage)){
+            imageUrl = newImage;
             // type is checked last. On the first answer, the earlier updateViews calls still see
             // the old type and match no case, and the call after the type check draws the view.
             updateViews();
@@ -171,24 +199,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        if (!displayText.equals(config.getText())){
-            displayText = config.getText();
-            textColor = config.getColor().toUpperCase();
-            updateViews();
-        }
-        if (!videoUrl.equals(config.getVideo())){
-            videoUrl = config.getVideo();
-            updateViews();
-        }
-
-        if (!color.equals(config.getColor())){
-            color = config.getColor();
+        if (!displayText.equals(newText)){
+            displayText = newText;
+            updateViews();
+        }
+        if (!videoUrl.equals(newVideo)){
+            videoUrl = newVideo;
+            updateViews();
+        }
+
+        if (!color.equals(newColor)){
+            color = newColor;
             updateViews();
         }
 
         // This value decides which of the three views updateViews shows.
-        if (!type.equals(config.getIsSelected())){
-            type = config.getIsSelected();
+        if (!type.equals(newType)){
+            type = newType;
             updateViews();
         }
     }
@@ -223,6 +250,12 @@
     }
 
     public void initVideoView(){
+        // A video type with no video URL has nothing to play. The view stays stopped and empty
+        // instead of being handed an empty path.
+        if (videoUrl.isEmpty()){
+            Log.d("Video Url", "none");
+            return;
+        }
         // Only spaces are percent-encoded: "clip one.mp4" becomes "clip%20one.mp4". The VideoView
         // plays the URL that Proxy.getProxyUrl returns for it.
         String encodedUrl = videoUrl.replace(" ", "%20");
